When someone commits a set of bond filters that matches nothing, the list ends up empty with no explanation, so it looks the same as a failed load. After a commit whose reply holds no bonds, the screen should briefly say that no bond meets the conditions. It should say so at most once per commit, and never because of a reset, refresh or paging reply.

Today onCommit stores the chosen map in filterEntity and calls sendDefRequest(0). When the reply has no items, the handler's else branch calls refreshErrorData() and breaks. From its name, that is the path failed loads probably share, so the user gets an empty list either way and cannot tell a filter that is too narrow from a load that went wrong. The empty reply is a valid answer to a question the user has just asked, and nothing passes that answer on.

The hint cannot simply go into the else branch unconditionally. Every load that uses sendDefRequest has its empty reply handled there, and as the list probably reloads on a timer, the same message would keep popping up. A plain boolean set on commit is also too loose: an empty reply to a request sent before the commit could use it up and describe the wrong filter. I therefore remember the request the commit sends and compare it by identity with the one handed to handleResponse. For that, sendDefRequest returns the request it sends; it is private, and the calls that ignore the result keep working. This relies on the network layer handing back the same request object, which is probably so, since the offset is stored on the request as extra data, but it is worth checking.

Take a commit whose reply parses but has an items list of size 0. Under the present lines refreshErrorData() runs and that is all. Under the new ones refreshErrorData() still runs first, then the request matches commitRequest, the field is cleared and the short message 没有符合条件的债券 appears. If a later refresh also gets 0 items, its request is a different object and commitRequest is already null, so the screen stays quiet. A commit that returns 20 items never reaches the else branch and shows no message.

Some orderings need care. With two commits in quick succession, the second replaces the remembered request, so a late empty reply to the first stays silent. A reset sets the field to null before it reloads, which keeps an outstanding commit from speaking for a filter the user has dropped. The helper checks for null explicitly, so a missing request can never match an unset field. A reply may also arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null. A null items list takes the same branch as an empty one, and I keep treating the two alike. If the commit's own request fails, no later reply stands in for it.

A test should pin down that an empty commit reply gives exactly one message, that an empty reply to any other request gives none, and that a commit followed by a reset stays silent when the commit's reply comes in. It should also check that refreshErrorData() is still reached for every empty reply, because the hint adds to that handling and does not replace it.

@@ -9,6 +9,7 @@
 package com.torvetor.market;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,11 @@
 	 * onReset or before any commit, makes every key fall back to its default.
 	 */
 	private Map<Integer, BondFilterItem> filterEntity;
+	/**
+	 * Request sent by the latest onCommit, kept so that only its own reply can give the no-match
+	 * hint; null before any commit, after onReset and once the hint has been given.
+	 */
+	private IRequest commitRequest;
 	//tableLayout显示设置
 	private List<ElderTableLayoutGroup.TableLayoutData> tableLayoutDataList = new ArrayList<>();
 
@@ -101,6 +107,7 @@
 		// Dropping the choices and reloading from row 0 puts every filter back to its default in
 		// the next request.
 		filterEntity = null;
+		commitRequest = null;
 		sendDefRequest(0);
 	}
 
@@ -109,7 +116,7 @@
 		// The committed map replaces the old one, and the list restarts at row 0 because the
 		// earlier offset belonged to a different result set.
 		filterEntity = entity;
-		sendDefRequest(0);
+		commitRequest = sendDefRequest(0);
 	}
 
 	@Override
@@ -224,13 +231,29 @@
 					moveTableLayout();
 				} else {
 					refreshErrorData();
+					showNoMatchHint(request);
 				}
 				break;
 		}
 	}
 
-	private void sendDefRequest(int start) {
-		sendRequest(getBondFilterRequest(start));
+	private void showNoMatchHint(IRequest request) {
+		// Empty replies to refreshes, paging or an older commit stay silent, so the auto loop
+		// does not repeat the hint.
+		if (commitRequest == null || request != commitRequest) {
+			return;
+		}
+		commitRequest = null;
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有符合条件的债券", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private NioRequest sendDefRequest(int start) {
+		NioRequest request = getBondFilterRequest(start);
+		sendRequest(request);
+		return request;
 	}
 
 	private NioRequest getBondFilterRequest(int start) {
